Below Android R, renaming a media file can lose data or end in silence. Picking a name that another file in the folder already has replaces that file. A file without an extension is not renamed, and no message appears. If the MediaStore update fails, or no media item is known, the file has its new name on disk while the gallery still points at the old one.

A rename should never replace another file, should work without an extension or a media item, should be undone when MediaStore cannot follow, and should always show a success or failure toast.

The branch for versions before Android R does three things that belong together: it moves the file, points the MediaStore row at the new path, and refreshes the gallery. Today nothing ties them to each other. The file moves first, and whatever goes wrong afterwards lands in a catch block with an empty body. The user may then have a renamed file, a stale row and no message, and nothing tells them that anything happened.

The worst case is a name that is already in use. The code calls source.renameTo(destination) without looking at the destination. On Android that call ends in a rename system call, which replaces an existing file and reports success. Take /sdcard/DCIM/photo.jpg with the base name trip while /sdcard/DCIM/trip.jpg exists. The present lines move photo.jpg over trip.jpg, the old trip.jpg is gone, and the action carries on as if all went well.

The second gap is the extension. It is cut from the whole path at the last dot. For /sdcard/DCIM/photo there is no dot, lastIndexOf gives -1, substring throws, and the outer catch ends the action without a toast. For /sdcard/my.album/photo the dot belongs to the folder, so the extension comes out as .album/photo and the destination as /sdcard/my.album/trip.album/photo. That folder most likely does not exist, so a harmless rename fails.

The third gap is the row update. Its selection uses mediaItem!!.storageId, and mediaItem is nullable. When it is null, the exception comes after renameTo has already succeeded, and the inner catch swallows it. The same happens if the content resolver itself throws, for instance because the provider refuses the new value. In both cases the disk has the new name and MediaStore keeps the old one.

I want one fact to decide the outcome, so I introduce a local renamed that starts as false and turns true right after the row update returns. The toast moves behind both try blocks and depends on that value alone. Every way through the branch then ends in exactly one message, including the paths that throw early. The two texts stay the ones the branch already uses, toast_update and toast_rename_failed.

For a taken name I refuse the rename and show the failure toast. The alternative is to pick a free name such as trip (1).jpg. That avoids the clash too, but it gives the file a name the user did not type, and neither existing message says so. Refusing leaves both files exactly as they are, and the user can try again with another name. It also fits the existing flow, where a false success already means failure.

The check for a taken name needs some care. If the new path equals the old one, nothing is in the way, and such a rename should keep succeeding as it probably does now. If only the letter case differs, exists() can be true on storage that ignores case, because photo.jpg answers to Photo.jpg as well. A plain exists() check would then block a legitimate change of case.

For that case I look at the names the folder really lists. If Photo.jpg is listed literally, it is a separate file and the name is taken. If only photo.jpg is listed, the match is the source itself and the rename may go ahead. If the listing is not available, I treat the name as taken, because refusing costs the user a retry and guessing wrong costs them a file.

The extension now comes from the file name and not from the path. For /sdcard/DCIM/photo and trip, the name photo has no dot, the extension is empty and the destination is /sdcard/DCIM/trip. For /sdcard/my.album/photo the dot in the folder no longer counts, and the destination is /sdcard/my.album/trip. Ordinary files see no difference: photo.jpg still yields .jpg. I accept a dot at position zero too, so a name like .nomedia keeps producing the same extension as before.

When there is no mediaItem, the row can still be found, since it stores the old path in the DATA column. The selection becomes a match on that column with originalPath as its argument. With a mediaItem the selection stays _id plus the storageId. I pass the path as an argument because file names may contain quotes. An update that matches no row does not throw and I do not treat it as a failure, which is how the present call behaves.

If the row update throws, the inner catch moves the file back with destination.renameTo(source). I considered updating MediaStore first and moving the file second, but then a failed move needs a second database write to repair, and undoing a rename within one folder is the simpler repair. The undo runs only while renamed is false. An exception from the later refresh steps, such as fetchFolderItems1, leaves the finished rename in place, and the toast reports success because file and row agree.

One limit remains. If the undo is refused as well, the file keeps its new name while the toast says the rename failed. Since the same move in the other direction has just worked, that is improbable, and I do not want to build more recovery around it. The path for Android R and later is a separate branch that hands the work to the view model, and it needs none of this.

The constructor and the (String) -> Unit shape stay as they are, which matters because RenameDialogContent takes a RenameFileAction as a parameter and keeps it in a field. The comments do need attention: the header should mention the refusal and the undo, and the remark about a path without a dot ending in silence stops being true.

Tests should run on a version below R with a temporary folder. One has trip.jpg present, renames photo.jpg to trip, and checks that both files keep their content and the failure toast appears. One renames a file without an extension inside a folder with a dot in its name. One passes a null mediaItem and checks the selection and its argument. One lets the resolver throw and checks that the file is back under its old name with a single failure toast.

@@ -2,8 +2,9 @@
  * Renames a media file to a new base name and updates gallery state. On Android R and later the
  * work goes to MediaViewModel.UpdateMediaFiles with the IntentSenderLauncher. On older versions
  * the file is renamed on disk, its MediaStore row and the view model's selected list are updated,
- * the new path is rescanned and a toast reports success or failure. mediaEntry.value must hold the
- * current absolute path as a String.
+ * the new path is rescanned and a toast reports success or failure. There, a name that belongs to
+ * another file is refused, and the file gets its old name back when its MediaStore row cannot be
+ * updated. mediaEntry.value must hold the current absolute path as a String.
  */
 package com.cyribex.imagegallery.photogallery
 
@@ -43,19 +44,24 @@
                 resultCallback
             )
         } else {
+            // Becomes true once the file has moved and the MediaStore update has gone through.
+            var renamed = false
             try {
                 val source = File(mediaEntry.value as String)
                 val parent = source.parentFile
                 val originalPath = source.absolutePath
                 // The extension keeps its dot: for /sdcard/DCIM/photo.jpg and baseName trip, the
-                // destination is /sdcard/DCIM/trip.jpg. A path with no dot makes substring(-1)
-                // throw, and the outer catch ends the action with no rename and no toast.
-                val extension = originalPath.substring(originalPath.lastIndexOf("."))
+                // destination is /sdcard/DCIM/trip.jpg. A name with no dot has an empty extension,
+                // so /sdcard/DCIM/photo becomes /sdcard/DCIM/trip.
+                val extension = extensionOf(source)
                 val destination = File("${parent}/$baseName$extension")
                 val newDisplayName = "$baseName$extension"
 
-                // renameTo reports failure by returning false, which leads to the failure toast.
-                val success = source.renameTo(destination)
+                // renameTo would silently replace an existing file, so a taken name is refused
+                // first. It reports its own failure by returning false. Both lead to the failure
+                // toast.
+                val success = !isTakenByAnother(source, destination) &&
+                    source.renameTo(destination)
 
                 try {
                     if (success) {
@@ -63,15 +69,21 @@
                             put(MediaStore.MediaColumns.DATA, destination.absolutePath)
                         }
 
-                        // Points the MediaStore row with this storageId at the new path. mediaItem
-                        // must be non-null; if it is null, the exception is swallowed after the
-                        // file has already been renamed.
+                        // Points the MediaStore row at the new path. The row is found by its
+                        // storageId, or by the old path when there is no mediaItem.
+                        val selection = if (mediaItem != null) {
+                            "_id=${mediaItem.storageId}"
+                        } else {
+                            "${MediaStore.MediaColumns.DATA}=?"
+                        }
+                        val selectionArgs = if (mediaItem != null) null else arrayOf(originalPath)
                         context.contentResolver.update(
                             MediaStore.Files.getContentUri("external"),
                             values,
-                            "_id=${mediaItem!!.storageId}",
-                            null
+                            selection,
+                            selectionArgs
                         )
+                        renamed = true
 
                         // Replaces only entries whose data equals the old path and keeps the rest
                         // of the selection in order.
@@ -105,25 +117,38 @@
                         )
 
                         mediaViewModel.fetchFolderItems1()
-
-                        ToastUtil.showToast(
-                            taskId,
-                            taskSubId,
-                            context.getString(R.string.toast_update)
-                        )
-                    } else {
-                        ToastUtil.showToast(
-                            taskId,
-                            taskSubId,
-                            context.getString(R.string.toast_rename_failed)
-                        )
                     }
                 } catch (e: Exception) {
+                    // If the row update threw, the file gets its old name back. A failure after
+                    // that point leaves the finished rename in place.
+                    if (!renamed) destination.renameTo(source)
                 }
             } catch (e: Exception) {
             }
+
+            // Every path above ends here, so the user always gets exactly one toast.
+            val message = if (renamed) R.string.toast_update else R.string.toast_rename_failed
+            ToastUtil.showToast(taskId, taskSubId, context.getString(message))
         }
 
     }
 
+    // Returns the extension with its dot, or an empty string for a name with no dot. Only the file
+    // name counts, so a dot in a folder name is ignored.
+    private fun extensionOf(file: File): String {
+        val dot = file.name.lastIndexOf('.')
+        return if (dot >= 0) file.name.substring(dot) else ""
+    }
+
+    // Tells whether destination already exists as a file other than source.
+    private fun isTakenByAnother(source: File, destination: File): Boolean {
+        val oldPath = source.absolutePath
+        val newPath = destination.absolutePath
+        if (newPath == oldPath || !destination.exists()) return false
+        if (!newPath.equals(oldPath, ignoreCase = true)) return true
+        // Only the case differs. On storage that ignores case, destination is source itself, and
+        // the folder does not list the new spelling. Without a listing the name counts as taken.
+        return source.parentFile?.list()?.contains(destination.name) != false
+    }
+
 }
